A host that listens for playback state changes hears END when content completes, but it is never told when content is paused or resumed. Ad pauses are reported, so a host that mirrors the player state, for example in its own controls, is right during ads and wrong during content. Let a host ask to be told about content pauses and resumes through the same listener. It should be off unless requested, so existing hosts hear exactly what they hear today. Each reported pause should be closed by one resume, or by END if the content completes first. Analytics events must not change.

The tracker has two outputs here: analytics events through `sendEvent`, and a `PlaybackState2` value through the `playbackEvents` callback. For content, only `completeContent` uses the callback, with `PlaybackState2.END`. `pauseContent` sets the paused flag and sends the `Pause` event, and its own comment says that, unlike `pauseAd`, no `PlaybackState2` is reported. The resume branch in `playContent` clears the flag and sends `Resume`, again without calling the callback. A listener therefore learns that content has ended, but never that it was paused.

The simplest fix would be to call `playbackEvents` unconditionally in both places. I don't want that, because `PAUSE` is a bare value that does not say whether an ad or the content stopped. A host written against today's behaviour may well treat every `PAUSE` as an ad pause, and it would start reacting to content pauses without any change on its side. An opt-in avoids this, and a host that enables it knows that both kinds arrive through one callback.

I make the option a public mutable property with a default of false, not another constructor parameter. The last constructor parameter, `getEventTimeSince`, is a lambda, and the adapter that builds the tracker may pass it as a trailing lambda. A non-function parameter placed after it would break such a call, and one placed before it would shift positional arguments. A property leaves the construction untouched and can be set straight afterwards.

A mutable option raises a pairing question. If both methods simply read it, switching it on during a pause would give the host a `RESUME` with no earlier `PAUSE`, and switching it off during a pause would leave the host stuck in the paused state. So I keep a private `contentPauseReported` flag, which is set when `PAUSE` is handed over. `playContent` checks that flag and not the option, which means the option only decides whether a new pause is announced. Once a pause has been announced, its `RESUME` follows whatever the option says by then.

Completion while paused is the other case that needs care, since a seek to the end can probably lead there. `completeContent` does not clear the content paused flag, so a later `playContent` can still enter the resume branch. With only the two pause and resume changes, the host would hear `PAUSE`, `END` and then a stray `RESUME` when playback starts again. Clearing `contentPauseReported` just before `END` makes `END` close the pause. The analytics `Resume` event in that later play still goes out as it does now, because I leave its condition alone.

Take a pause, a second pause and then a play, starting from unpaused content. Today this sends one `Pause` event and, on play, `Playing` followed by `Resume`, while the callback receives nothing. With the option on, the events are the same and the callback receives `PAUSE` once and `RESUME` once, because the new calls sit inside the existing `isCtPaused` guards. With the option off, the callback still receives nothing.

Now take a pause, a completion and a play, again with the option on. The callback receives `PAUSE` and then `END`, and the play adds no `RESUME`. With the option off it receives only `END`, as today. In both methods I call the callback after `sendEvent`, which matches the order `completeContent` already uses, so a listener that reacts immediately does so after the analytics event has been handed over. The state machine calls these same three methods with the same arguments, so nothing changes there.

Tests should pin the default first: pause, play and complete with the option untouched must yield only `END` on the callback. With the option on, they should cover a repeated pause, a play without a prior pause, and completion while paused followed by another play. Two more cases should flip the option during a pause, one in each direction, and check that `PAUSE` and `RESUME` arrive either together or not at all. In every case the list of sent events should be the same with the option on and off.

@@ -44,6 +44,20 @@
     private val getEventTimeSince: (EventCode) -> Long
 ) {
     /**
+     * When true, content pauses and resumes are reported to playbackEvents as PAUSE and RESUME,
+     * like those of ads. Off by default, because neither value says whether an ad or the content
+     * changed, so a listener has to ask before it hears both.
+     */
+    var reportContentPauses: Boolean = false
+
+    /**
+     * True from a content PAUSE given to playbackEvents until the RESUME or END that closes it.
+     * Changing reportContentPauses during a pause therefore never leaves a PAUSE open or sends a
+     * RESUME on its own.
+     */
+    private var contentPauseReported: Boolean = false
+
+    /**
      * Sends AdBreakStart, creates the break session if none exists, then reports the ad session
      * id, creating that session too if needed.
      */
@@ -200,6 +214,8 @@
 
     fun completeContent(sendEvent: (Event) -> Unit) {
         sendEvent(EventCode.PlaybackCompleted.createEventForType())
+        // END also closes a reported pause, so the next playContent does not report RESUME for it.
+        contentPauseReported = false
         playbackEvents(PlaybackState2.END)
     }
 
@@ -235,13 +251,17 @@
     }
 
     /**
-     * One Pause per paused period; playContent clears the flag. Unlike pauseAd, no PlaybackState2
-     * is reported.
+     * One Pause per paused period; playContent clears the flag. Unlike pauseAd, PlaybackState2.PAUSE
+     * is reported only when reportContentPauses is set.
      */
     fun pauseContent(sendEvent: (Event) -> Unit) {
         if (!prefStore.isCtPaused()) {
             prefStore.setIsCtPaused(true)
             sendEvent(EventCode.Pause.createEventForType(Clock.now()))
+            if (reportContentPauses) {
+                contentPauseReported = true
+                playbackEvents(PlaybackState2.PAUSE)
+            }
         }
     }
 
@@ -281,6 +301,12 @@
         if (prefStore.isCtPaused()) {
             prefStore.setIsCtPaused(false)
             sendEvent(EventCode.Resume.createEventForType())
+            // Depends on the reported PAUSE, not on reportContentPauses, which may have changed
+            // since the pause began.
+            if (contentPauseReported) {
+                contentPauseReported = false
+                playbackEvents(PlaybackState2.RESUME)
+            }
         }
 
         // Without a config no heartbeat time is scheduled.
